When a genuine (neither fraud nor terminated) click has an impression id that cannot be parsed, the click partitioner throws an IllegalArgumentException. The job fails on one bad row, and the ERROR counter never records it. Fraud and terminated clicks silently fall back to the processing data center and the placeholder hour, so nobody can tell how many rows landed in that fallback partition. Add an opt-in setting, `click.partitioner.lenient.impression.id`, that lets genuine clicks take the same fallback. Also count every fallback in the CLICKRC group, keeping tolerated genuine clicks separate from fraud and terminated ones. With the setting off, keys and failures stay as they are today.

`getPartitionKey` starts with `origDC` set to `processingDC` and `timeStamp` set to the placeholder "9999123123". It then tries to turn `clickInfo.getImpression_id()` into a UUID and decode the data center and hour from it. If anything in that block throws, the catch keeps the defaults for fraud or terminated clicks. For any other click it throws an IllegalArgumentException. Only IOException is caught further out, so that exception skips the ERROR counter and the raw-row log. One malformed genuine click therefore stops the task with no counter trail.

Two gaps follow from this. First, there is no way to keep a job running when upstream data has a few genuine clicks with damaged impression ids. Strict failure is right as a default but should not be the only choice. Second, even the fraud and terminated fallback happens with no trace. Rows keyed under hour 9999123123 cannot be reconciled with anything, because the counters only show demand source and origin. Both belong to the partitioner's own job: it decides where a click lands and what it counts.

I want a boolean setting, read once in the constructor from the job configuration, the same way `colo.name` is read today. The key name is something users type, so it goes into a constant next to `COUNTER_GRP`. It defaults to false, which keeps the present behaviour for every existing job. I use `getBoolean` on the Configuration that `context.getConfiguration()` already returns, so no new import is needed. The two counter names also become constants. "IMPID_FALLBACK" covers fraud and terminated clicks. "IMPID_FALLBACK_GENUINE" covers genuine clicks that were tolerated only because lenient mode is on. Keeping them apart matters: fraud fallbacks are expected, while genuine ones point to a data-quality problem upstream.

One alternative is to catch the IllegalArgumentException in the outer handler and count it as ERROR. That would give a counter, but the job would still fail, and the fallback rows would stay invisible. Another is to always accept genuine clicks. That silently changes where rows land for existing jobs, which the task rules out. An opt-in flag plus counters solves both gaps without changing defaults.

In the catch block, I restructure the condition rather than extend it. Fraud or terminated clicks record the ordinary fallback counter name. A genuine click records the genuine counter name if lenient mode is on, and otherwise hits the same throw as today with the same message. With the flag off, the branches reduce exactly to the old `!isFraud() && !isTerminated()` test, so the exception and its text are unchanged.

I do not increment the counter inside the catch. I keep the chosen name in a local that starts as null and increment it after the key is built, next to the existing demand-source counters. `FieldMapper.deserializeFrom(row, ..., "Ad")` runs after the catch and can throw IOException. Counting late means a row that ends up in ERROR is not also counted as a successful fallback. Fallback counts then match rows that actually got a key.

Example: `colo.name` is "uj1", and a genuine click has impression id "not-a-uuid", no demand source type and no pricing. Today `UUID.fromString` throws and the catch rethrows as IllegalArgumentException. No key and no counter result. With lenient mode on, the key becomes "NETWORK/uj1/uj1/NULL/9999123123/". NETWORK/uj1 is incremented as before, and IMPID_FALLBACK_GENUINE is incremented once. With lenient mode off, the exception is identical to today's. A fraud click with the same fields gets the same key as today in both modes. The only addition is one increment of IMPID_FALLBACK.

There is one edge case. If `getAlphaNumericDataCenterID` succeeds and `toHour` then throws, `origDC` already holds the decoded value while `timeStamp` keeps the placeholder. That is existing behaviour, and I leave it alone. The row is still a fallback, so it is counted like the others. The comments need mending too. The one above the try says a genuine click with a bad id always throws, and the class header says nothing about the fallback. Both need to describe the setting and the counting. The comment about the trailing-slash key should say it applies to any click that fell back.

Tests should use a mocked context. With the flag unset, a genuine click with a bad id must still throw IllegalArgumentException, and no fallback counter may be touched. With the flag set to true, the same click must produce the key above and increment IMPID_FALLBACK_GENUINE exactly once. A fraud click with a bad id must increment IMPID_FALLBACK in both modes. A click with a valid impression id must touch neither fallback counter.

@@ -4,6 +4,10 @@
  * deserializes the click info and ad metadata, decodes the originating data center and hour from
  * the impression UUID, then joins demand source, origin, processing data center, pricing and hour.
  * An IOException is logged with the raw row, counted under ERROR and rethrown.
+ * When the impression id cannot be parsed, the click keeps the processing data center and a fallback
+ * hour. Fraud and terminated clicks always fall back; genuine clicks fall back only when
+ * click.partitioner.lenient.impression.id is true and otherwise fail with an
+ * IllegalArgumentException. Every fallback is counted so the fallback partition can be reconciled.
  */
 package com.inmobi.grid.io.log.partitioner;
 
@@ -30,9 +34,21 @@
 
   private static final String COUNTER_GRP="CLICKRC";
 
+  // When true, genuine clicks with an unparseable impression id get the fallback key instead of
+  // failing the task. Off by default.
+  public static final String LENIENT_IMPID_CONF = "click.partitioner.lenient.impression.id";
+
+  // Fraud or terminated clicks that fell back to the default data center and hour.
+  private static final String IMPID_FALLBACK_COUNTER = "IMPID_FALLBACK";
+  // Genuine clicks that fell back only because lenient mode is on.
+  private static final String IMPID_FALLBACK_GENUINE_COUNTER = "IMPID_FALLBACK_GENUINE";
+
+  private final boolean lenientImpressionId;
+
   public ClickLogPartitioner(Mapper.Context context) {
     this.context = context;
     processingDC = context.getConfiguration().get("colo.name");
+    lenientImpressionId = context.getConfiguration().getBoolean(LENIENT_IMPID_CONF, false);
   }
 
   @Override
@@ -46,20 +62,28 @@
       DemandSource dst = clickInfo.getDemand_source_type() == null ?
           DemandSource.NETWORK : clickInfo.getDemand_source_type();
       // For a genuine click, a bad impression id becomes an IllegalArgumentException, which the
-      // IOException handler below does not catch or count.
+      // IOException handler below does not catch or count, unless lenient mode is on.
+      // Counter to bump once the key is built, or null when the impression id parsed.
+      String fallbackCounter = null;
       try {
         UUID impID = UUID.fromString(clickInfo.getImpression_id());
         origDC = LogParserHelper.getAlphaNumericDataCenterID(impID, processingDC);
         timeStamp = LogParserHelper.toHour(impID);
       } catch (Exception e) {
         // fraud or terminated clicks may lack a valid impression id; keep the defaults
-        if (!clickInfo.isFraud() && !clickInfo.isTerminated()) {
+        if (clickInfo.isFraud() || clickInfo.isTerminated()) {
+          fallbackCounter = IMPID_FALLBACK_COUNTER;
+        } else if (lenientImpressionId) {
+          // genuine click tolerated only because lenient mode is on; counted apart so it stays visible
+          fallbackCounter = IMPID_FALLBACK_GENUINE_COUNTER;
+        } else {
           throw new IllegalArgumentException("Unable to parse impression id: " + clickInfo);
         }
       }
       DPAdMeta adMeta = FieldMapper.deserializeFrom(row, InputFormats.CLICK_LOG, "Ad");
       // A missing demand source becomes NETWORK and missing pricing becomes NULL, so a fraud click
-      // with neither yields NETWORK/origDC/processingDC/NULL/9999123123/ with a trailing slash.
+      // (or, in lenient mode, a genuine one) with neither and an unparseable impression id yields
+      // NETWORK/origDC/processingDC/NULL/9999123123/ with a trailing slash.
       StringBuilder buffer = new StringBuilder(dst.name()).append("/")
           .append(origDC).append("/").append(processingDC).append("/")
           .append(adMeta.getPricing() == null ? "NULL" : adMeta.getPricing().name()).
@@ -71,6 +95,11 @@
       } else {
         context.getCounter(COUNTER_GRP, dst.name()).increment(1l);
       }
+      // Fallbacks are counted only after the key is built, so a row that ends in ERROR is not
+      // also counted as a fallback.
+      if (fallbackCounter != null) {
+        context.getCounter(COUNTER_GRP, fallbackCounter).increment(1l);
+      }
       return buffer.toString();
     } catch (IOException e) {
       LOG.error("Exception encountered = " + ColumnGroupFieldResolver.rowAsString(row, "raw"), e);
